The page indicator lays itself out badly. Measurement hands a measure spec to a method that expects a size, never looks at the height the parent offers, and with an unbounded width ends up zero wide. Left padding is counted as part of the row, so the dots drift left, while right and vertical padding are ignored. When the row is wider than the view, the outer dots are clipped. The indicator should honour its measure specs and all four paddings, centre the dots in the padded area, and keep the whole row visible whenever it can fit.

The view has one job that lives in geometry: put a row of dots in the middle of its box. Today that geometry is spread across onMeasure, getStartXPoint, getStartYPoint and getIndictorWidth, and each of them cuts a different corner. I want to rework that part of the class as a unit rather than patch one method.

onMeasure calls super and then overwrites the result with setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), radius * 3). The first argument is already a packed spec, mode bits included, and it is fed back in as a size. The result is passed where a plain pixel width is expected. For a bounded width this mostly works by accident, because the size bits survive the masking. When the width is unspecified, the size part is 0, so the view measures zero wide. The height is fixed at radius * 3 whatever the parent asks for and whatever padding is set.

Horizontal centring has its own flaw. getIndictorWidth adds getPaddingLeft() to the row width, and getStartXPoint then centres that inflated width in getWidth(). The file's own comment admits the result: each pixel of left padding moves the row half a pixel to the left. Right padding plays no part at all. getStartYPoint uses getHeight() / 2 and ignores top and bottom padding.

Width is the third problem. The step between dots is always radius * 2 + spacing. If the view is narrower than the row, getStartXPoint returns a value left of the edge and the outer dots are drawn partly off the view.

I want to keep what callers get today. ImageAdBannerView creates the indicator with the plain context constructor and only calls setIndicatorNumber and setSelectIndicator. The accepted range for the count and the index stays as it is. So do the paints and the dot sizes. The change is only about where the box ends up and where the dots sit inside it.

For the width I keep the existing intent: the view takes whatever bounded width its parent offers and centres the row inside it. So for EXACTLY or AT_MOST I take MeasureSpec.getSize(widthMeasureSpec), which is what the accidental packing produces now. Only when the mode is UNSPECIFIED do I fall back to the desired width, which is the row at full spacing plus left and right padding. I considered resolveSize for the width as well, but under AT_MOST that would shrink the view to the row. Whether the row stayed centred would then depend on the parent's gravity, and that is a visible change the banner probably does not expect. The height, by contrast, really should follow the spec. I use resolveSize with a desired height of top padding plus radius * 3 plus bottom padding. Both desired values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set on the view is honoured. Since setMeasuredDimension is always called, the call to super.onMeasure is no longer needed.

The desired width depends on the dot count. So when setIndicatorNumber accepts a new count, it now calls requestLayout() before invalidate(). Under a bounded width this costs a layout pass and changes nothing visible. Under an unbounded width it lets the view grow to fit the new row.

Centring moves to the content area. I add getContentWidth(), which is getWidth() minus both horizontal paddings. getIndictorWidth stops adding padding and becomes the pure row extent, from the first dot's left edge to the last dot's right edge: one diameter plus count - 1 steps. With the full step that expands to count * 2r + (count - 1) * spacing, the same as the old figure without the padding term. getStartXPoint becomes getPaddingLeft() plus half the free content space plus one radius. getStartYPoint becomes getPaddingTop() plus half the content height. Because the row extent now takes the step as a parameter and returns a float, onMeasure rounds it up with Math.ceil when forming the desired width.

For the narrow case I add getDotStep(). It returns the full step radius * 2 + spacing when that fits. Otherwise it returns the step that makes the row exactly as wide as the content area: content width minus one diameter, divided by count - 1. That step is clamped below at one diameter, so the gap can shrink to nothing but dots never overlap. If even touching dots do not fit, the row is wider than the content, the free space is negative, and the row overflows equally on both sides. That is still better than today, where it overflows by more because the gaps never close. onDraw computes the step once, passes it to getStartXPoint and advances xPoint by it, so drawing and centring always agree on the row width.

Now some numbers, with a 3px radius and 6px spacing as in the existing comments, and 3 dots. In a 100px view without padding, the old code gets a row of 30, a start of (100 - 30) / 2 + 3 = 38, and centres at 38, 50, 62. The new code has a content width of 100, a step of min(12, 94 / 2) = 12, and the same row of 30 and centres 38, 50, 62. The common case is unchanged. With 10px left padding, the old row is counted as 40, so the start is 30 + 3 = 33 and the centres are 33, 45, 57. The dots then span 30 to 60, while the padded area runs from 10 to 100 with its middle at 55. The new code has a content width of 90 and free space of 60, so the start is 10 + 30 + 3 = 43. The centres are 43, 55, 67, spanning 40 to 70, centred on 55.

The narrow case: in a 20px view without padding, the old start is (20 - 30) / 2 + 3 = -2. That gives centres at -2, 10 and 22, with both outer dots mostly outside. The new step is max(6, min(12, 14 / 2)) = 7, the row is 6 + 14 = 20, and the start is 0 + 0 + 3 = 3. The centres are 3, 10, 17, so every dot fits exactly. In a 10px view the step bottoms out at 6, the row is 18, and the start is (10 - 18) / 2 + 3 = -1. The row is centred and overflows by 4px on each side.

Measurement examples: an unspecified width with no padding used to give 0 and now gives 30. A height spec of EXACTLY 40 used to be overruled to 9 with a 3px radius; now the view is 40 tall and the dots sit at y = 20. An AT_MOST height of 40 gives the desired 9, as before. Top padding of 4 and bottom padding of 2 raise the desired height to 15. Within it the centre lies at 4 + 9 / 2 = 8.5, instead of 7.5 from the old getHeight() / 2 of that 15px box.

Some edge cases. A count of 0 still draws nothing, and getIndictorWidth returns 0, so the desired width is just the padding. getDotStep returns the full step for counts below 2, which avoids dividing by zero, though with the current setter a positive count is always at least 2. A content width that is zero or negative, from padding larger than the view, makes the fitted step negative. The clamp raises it to one diameter, and the row simply overflows centred on the padded middle. selectedIndex handling stays as it is; it is not a layout concern.

The comments have to follow the code. The class header describes centring on the whole row's width and only mentions a redraw. The field comment says the view's height is three radii and that each dot moves by a diameter plus the gap. The onDraw and getStartXPoint comments quote the 38, 50, 62 example, and the old padding remark in getIndictorWidth describes the drift being fixed. All of these get rewritten to match.

A test should pin down a few things. Measuring with EXACTLY 100 by UNSPECIFIED, with no padding, should give 100 by 9 when the radius is 3px. Measuring with UNSPECIFIED width and 3 dots should give 30 plus horizontal padding. In a 100px view with 10px left padding, the first centre should be 43. In a 20px view the three centres should be 3, 10 and 17. A view with only top padding should place the dots below the geometric middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots for paging. One filled dot marks the selected index and the rest are
  * thin translucent outlines. Callers set the count with setIndicatorNumber and then the current
- * page with setSelectIndicator. Each accepted change triggers a redraw, and onDraw steps across
- * the row from a start point centred on the whole row's width.
+ * page with setSelectIndicator. Each accepted change triggers a relayout and a redraw. The view
+ * takes the width it is offered and is three radii tall plus vertical padding. onDraw steps across
+ * the row from a start point that centres it inside the padded content area, closing the gaps
+ * between dots when the row would not otherwise fit.
  */
 package com.jalvaren.sdk.view;
 
@@ -18,8 +20,9 @@
 public class PageIndicatorView extends View {
 	
 	/**
-	 * Dot radius and the gap between dots, in pixels, fixed at construction. The view's height is
-	 * three radii, and each dot moves x by one diameter plus the gap.
+	 * Dot radius and the gap between dots, in pixels, fixed at construction. The view's preferred
+	 * height is three radii plus vertical padding, and each dot moves x by one diameter plus the
+	 * gap, or by less when the content area is too narrow for the full gap.
 	 */
 	private final int radius;
 	private final int spacing;
@@ -62,15 +65,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthMeasureSpec,
-				MeasureSpec.AT_MOST), radius * 3);
+		int desiredWidth = getPaddingLeft()
+				+ (int) Math.ceil(getIndictorWidth(radius * 2 + spacing))
+				+ getPaddingRight();
+		int desiredHeight = getPaddingTop() + radius * 3 + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		// The row is centred inside whatever width the parent offers, so any bounded width is
+		// taken in full; only an unbounded width falls back to the row plus padding.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = desiredWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	protected void setIndicatorNumber(int indicatorNumber) {
 		// Counts of 1 or less are ignored and leave the previous count in place.
 		if (indicatorNumber > 1) {
 			this.indicatorNumber = indicatorNumber;
+			// The preferred width depends on the count, so measure again before redrawing.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -93,7 +111,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (indicatorNumber > 0) {
-			float xPoint = getStartXPoint();
+			float step = getDotStep();
+			float xPoint = getStartXPoint(step);
 			float yPoint = getStartYPoint();
 			for (int i = 0; i < indicatorNumber; i++) {
 				if (i == selectedIndex) {
@@ -101,38 +120,53 @@
 				} else {
 					drawDot(canvas, unselectedPaint, xPoint, yPoint);
 				}
-				// With a 3px radius and a 6px gap, the centres run 38, 50, 62 in the 100px example
-				// below.
-				xPoint += radius * 2 + spacing;
+				// With a 3px radius and a 6px gap the step is 12, so the centres run 38, 50, 62 in
+				// the 100px example below.
+				xPoint += step;
 			}
 		}
 	}
 
-	private float getStartXPoint() {
-		// Centres the row and returns the first dot's centre. With a 3px radius, 6px spacing, 3
-		// dots and no padding, the row is 30px; in a 100px view it starts at 35, centre 38.
-		float result = getWidth() * 1.0f - getIndictorWidth();
-		return result / 2f + radius;
+	private float getStartXPoint(float step) {
+		// Centres the row inside the padded content area and returns the first dot's centre. With
+		// a 3px radius, 6px spacing, 3 dots and no padding, the row is 30px; in a 100px view it
+		// starts at 35, centre 38. With 10px left padding the first centre moves to 43.
+		float free = getContentWidth() - getIndictorWidth(step);
+		return getPaddingLeft() + free / 2f + radius;
 	}
 
 	private float getStartYPoint() {
-		return getHeight() * 1.0f / 2f;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2f;
 	}
 
 	private void drawDot(Canvas canvas, Paint paint, float xPoint, float yPoint) {
 		canvas.drawCircle(xPoint, yPoint, radius, paint);
 	}
 
-	private int getIndictorWidth() {
+	private float getIndictorWidth(float step) {
+		// Width from the first dot's left edge to the last dot's right edge, without padding.
 		if (indicatorNumber > 0) {
-			int width = indicatorNumber * radius * 2;
-			width += (indicatorNumber - 1) * spacing;
-			// Left padding counts as part of the row here, so each pixel of it moves the centred
-			// row half a pixel to the left.
-			width += getPaddingLeft();
-			return width;
+			return radius * 2 + (indicatorNumber - 1) * step;
 		} else {
 			return 0;
 		}
 	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float getDotStep() {
+		// The full step is one diameter plus the gap. When the padded content area is narrower
+		// than that row, the gap shrinks so the outer dots meet the content edges, but it never
+		// goes below zero, so dots do not overlap; a row that still does not fit stays centred.
+		float fullStep = radius * 2 + spacing;
+		if (indicatorNumber < 2) {
+			return fullStep;
+		}
+		float available = getContentWidth() - radius * 2;
+		float fittedStep = available / (indicatorNumber - 1);
+		return Math.max(radius * 2, Math.min(fullStep, fittedStep));
+	}
 }
